There is no way to silence the emulator's sound without losing the current level. Stopping audio halts the stream, and setting the volume to zero forgets the earlier setting. A mute switch is wanted that silences output and later restores the previous level.

Two methods set the track's gain today, and both hand their values straight to m_track.setStereoVolume without keeping them. AudioSetVolume() uses the music stream level ORed with 1, and AudioSetVolume(int left, int right) maps a 0..100 percentage onto the track's gain range. The only ways to go quiet are AudioStop, which flushes and stops the track, or AudioSetVolume(0, 0), which overwrites the level. Afterwards the caller has to remember the old percentages itself.

I keep the last requested gains in two new float fields, m_gainleft and m_gainright, plus an m_muted flag. Both volume methods store their gains and then call one private ApplyGain helper. That helper sends AudioTrack.getMinVolume() to both channels while muted, and the stored gains otherwise. A public AudioSetMuted(boolean) sets the flag and reapplies, and IsMuted reports the flag, matching the style of IsStarted. I choose this over reusing AudioStop/AudioPlay because muting should leave the stream running. onPeriodicNotification keeps calling Jni.AudioMix, so the native mixer stays in step; only the gain changes. I also choose it over having callers read back the gain, because the track is never asked for its gain today.

Mute is allowed before AudioCreate. In that case m_track is still unset, so AudioSetMuted only records the flag. AudioCreate then calls AudioSetVolume(), which goes through ApplyGain and starts the new track silent. The flag also survives a later AudioCreate, since that method never resets it. m_muted defaults to false, so callers that never mute get exactly the calls they get today. A test should mute after AudioSetVolume(0, 100), check IsMuted, then unmute and check that the earlier gains come back. It should also cover muting before AudioCreate.

As an example, take the usual 0.0 to 1.0 range. AudioSetVolume(50, 50) gives 0.5 on both channels, now as before. While muted, both channels get the minimum, 0.0. A later AudioSetVolume(80, 20) stores 0.8 and 0.2 without making any sound. Unmuting then applies 0.8 and 0.2, the latest request, rather than the level in force before the mute.

@@ -29,6 +29,9 @@
 	private int m_lastframe;
 	public AudioManager m_am;
 	public boolean m_started;
+	private boolean m_muted;
+	private float m_gainleft;
+	private float m_gainright;
 
 	public FuseAudio(Context context)
 	{   
@@ -134,9 +137,32 @@
 	void AudioSetVolume()
 	{
 		// ORing each stream volume with 1 makes it odd and at least 1, so neither channel is set
-		// to zero.
-		m_track.setStereoVolume(m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1,m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1);
+		// to zero (unless the track is muted).
+		m_gainleft = m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1;
+		m_gainright = m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1;
+		ApplyGain();
 		return;
+	}
+
+	// Silences or restores output while the stream keeps running, so mixing stays in step.
+	public void AudioSetMuted(boolean muted)
+	{
+		m_muted = muted;
+		if (m_track != null)
+			ApplyGain();
+	}
+
+	boolean IsMuted()
+	{
+		return m_muted;
+	}
+
+	private void ApplyGain()
+	{
+		if (m_muted)
+			m_track.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+		else
+			m_track.setStereoVolume(m_gainleft, m_gainright);
 	}
 
 	public void AudioSetVolume(int left, int right)
@@ -147,7 +173,9 @@
 		float fleft =  ((left*fscale)/100f);
 		float fright = ((right*fscale)/100f);
 		
-		m_track.setStereoVolume(AudioTrack.getMinVolume()+fleft, AudioTrack.getMinVolume()+fright);
+		m_gainleft = AudioTrack.getMinVolume()+fleft;
+		m_gainright = AudioTrack.getMinVolume()+fright;
+		ApplyGain();
 		return;		
 	}
 
